The projectile_strength bonus has no upper limit. From amplifier 2 upward the damage factor grows linearly with the amplifier, so an effect applied with a large amplifier (from a command, another mod or a data pack) makes arrows hit many times harder than normal and kills almost anything in one shot. Server owners and pack makers want an optional maximum factor for the bonus, settable from code or config loading, so the effect stays usable at high levels. With no maximum set, damage must stay exactly as it is now, and a maximum below 1 should be rejected.

Today the handler in ProjectileStrengthEffect reads the amplifier of the projectile_strength effect on the attacking LivingEntity and picks one of three branches. Below 1 it multiplies the hurt amount by 1.25. At exactly 1 it multiplies by 1.5. Above that it computes `event.getAmount() / 0.875 * amp`. Each branch then calls `event.setAmount` itself. The third branch has no bound at all. The comment above it already spells out the linear growth: 7 damage becomes 16 at amplifier 2 and 24 at amplifier 3. Following the same formula, amplifier 10 gives 80. Nothing in these lines stops that, so the only control is whoever applies the effect.

The wanted feature is an opt-in ceiling on the factor. I keep it as a static setting on the class, next to the static handler that uses it. There is no config file in view, so a static field with a setter and a getter is the least invasive hook. Config loading or another part of the mod can call it, and the Forge registration and the handler signature stay untouched. The field is `volatile` because the setter probably runs on a loading thread while the handler runs on the server thread.

Where the cap is applied matters. One option is to compute a single multiplier up front and apply it once. That would reorder the floating-point steps of the third branch, from dividing then multiplying to multiplying by a precomputed factor, and could shift the result by a rounding step even with no cap set. Instead, each branch computes its `damage` exactly as today and only assigns it. One `setAmount` call at the end then passes it through a small helper. That helper returns the boosted value untouched when no cap is set. Otherwise it takes the smaller of the boosted value and the base amount times the cap. The uncapped path therefore produces bit-for-bit the same floats as now.

For "no cap" I use a value of 0 or less, with 0 as the default, so nothing changes unless someone opts in. A cap between 0 and 1 exclusive would make the effect reduce projectile damage, which contradicts what it is for, so the setter rejects it with an IllegalArgumentException. It rejects NaN too, because a NaN cap would break `Math.min` and the amount would become NaN. Values of 1 or more are accepted. A cap of exactly 1 effectively switches the bonus off, which is a legitimate choice for a server.

Some examples. With no cap, 7 damage at amplifier 3 gives 24 as before, and 8 damage at amplifier 0 gives 10. With a cap of 3.0, 7 damage at amplifier 3 gives a boosted 24 against a ceiling of 7 × 3 = 21, so the hit lands for 21. At amplifier 2 the boosted 16 stays below 21 and is unchanged. At amplifier 0 and 1 the factors 1.25 and 1.5 are below 3, so those levels are unaffected. A base amount of 0 stays 0 on both paths.

Two comments need mending. The comment on the third branch claims unconditional linear growth, so it now says that growth holds only while no maximum is set. The file's header comment describes how the multiplier is picked, so it gains a mention of the optional maximum. The gate on `RHEffects.PROJECTILE_STRENGTH.get() instanceof ProjectileStrengthEffect` stays as it is. The cap only governs this handler's factor, and presumably the ArcheryEffect path scales its arrows separately.

A test should pin down four things. With the default setting, each branch gives exactly today's amounts (10 from 8 at amplifier 0, 16 and 24 from 7 at amplifiers 2 and 3). A cap of 3 clamps 7 damage at amplifier 3 to 21 but leaves amplifier 2 at 16. The setter throws for 0.5 and for NaN but accepts 0 and 1. Setting the cap back to 0 restores uncapped behaviour.

@@ -1,8 +1,8 @@
 /*
  * Raises the hurt amount when the damage source's func_76346_g entity is a LivingEntity holding
  * the projectile_strength effect and the source passes func_76352_a. The static handler receives
- * LivingHurtEvent from the Forge bus and picks a multiplier from that effect's amplifier; the
- * overridden func_76394_a is empty.
+ * LivingHurtEvent from the Forge bus and picks a multiplier from that effect's amplifier,
+ * optionally limited by a settable maximum multiplier; the overridden func_76394_a is empty.
  */
 package lordavio.effect;
 
@@ -21,6 +21,26 @@
  */
 @Mod.EventBusSubscriber(modid = "lordavio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ProjectileStrengthEffect extends Effect {
+    /**
+     * Largest factor the bonus may apply to projectile damage; 0 or less leaves it uncapped.
+     */
+    private static volatile double maxDamageMultiplier = 0;
+
+    /**
+     * Sets the largest damage factor; pass 0 or less to remove the limit. A value between 0 and 1
+     * would turn the bonus into a penalty and is rejected, as is NaN.
+     */
+    public static void setMaxDamageMultiplier(double maxMultiplier) {
+        if (Double.isNaN(maxMultiplier) || (maxMultiplier > 0 && maxMultiplier < 1)) {
+            throw new IllegalArgumentException("Invalid max damage multiplier: " + maxMultiplier);
+        }
+        maxDamageMultiplier = maxMultiplier;
+    }
+
+    public static double getMaxDamageMultiplier() {
+        return maxDamageMultiplier;
+    }
+
     protected ProjectileStrengthEffect(EffectType typeIn, int liquidColorIn) {
         super(typeIn, liquidColorIn);
     }
@@ -33,6 +53,14 @@
     @Override
     public boolean func_76397_a(int duration, int amplifier) {
         return false;
+    }
+
+    private static float applyMultiplierCap(float baseAmount, float boostedAmount) {
+        double maxMultiplier = maxDamageMultiplier;
+        if (maxMultiplier <= 0) {
+            return boostedAmount;
+        }
+        return Math.min(boostedAmount, (float)(baseAmount * maxMultiplier));
     }
 
     @SubscribeEvent
@@ -48,18 +76,17 @@
                 int amp = Objects.requireNonNull(livingEntity
                         .func_70660_b(RHEffects.PROJECTILE_STRENGTH.get())).func_76458_c();
                 // An amplifier of 0 gives a flat 25% bonus, so 8 damage becomes 10.
+                float damage;
                 if (amp < 1){
-                    float damage = (float)(event.getAmount() * 1.25);
-                    event.setAmount(damage);
+                    damage = (float)(event.getAmount() * 1.25);
                 } else if (amp == 1){
-                    float damage = (float)(event.getAmount() * 1.5);
-                    event.setAmount(damage);
+                    damage = (float)(event.getAmount() * 1.5);
                 } else {
-                    // From amplifier 2 the factor is amp / 0.875 and grows linearly: 7 damage
-                    // becomes 16 at amplifier 2 and 24 at amplifier 3.
-                    float damage = (float)(event.getAmount() / 0.875 * amp);
-                    event.setAmount(damage);
+                    // From amplifier 2 the factor is amp / 0.875 and, while no maximum is set,
+                    // grows linearly: 7 damage becomes 16 at amplifier 2 and 24 at amplifier 3.
+                    damage = (float)(event.getAmount() / 0.875 * amp);
                 }
+                event.setAmount(applyMultiplierCap(event.getAmount(), damage));
             }
         }
     }
